When the player refuses the permissions for recording a video or saving an image to the gallery, nothing happens. The page gets no answer and no dialog explains why the action stopped. Only the camera action reacts to a refusal today.

All three actions should react the same way. A refusal should show the explanation dialog, or the settings dialog once the system will no longer ask. A partial grant for video should be judged only by the permission that was refused. A request interrupted before the player answers should be ignored rather than treated as a permanent refusal.

The dispatcher has three entry points: camera, video and gallery. Each one runs its action when the permissions are already held and requests them otherwise. The results come back through onRequestPermissionsResult. Only the REQUEST_OPENCAMERA branch handles the failure case. There, if PermissionUtils.verifyPermissions(grantResults) fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about PERMISSION_OPENCAMERA. It calls target.onNeverAskAgain() when no rationale is due and target.onPermissionDenied() otherwise. The REQUEST_RECORDVIDEO and REQUEST_SAVEIMAGETOGALLERY branches only have the success path. The comment above them admits that a denied request does nothing and the page gets no callback. From the player's side, tapping record or save and declining the prompt just leaves the page where it was.

The fix is to route every refusal through one piece of denial handling. Copying the camera block into the other two cases would work, but it would produce three copies of the same if/else. It would also carry over two weaknesses of the camera branch. So I want a private helper in the dispatcher that takes the target, the permission set that was requested and the grant results. It decides between the two existing callbacks on the target. I keep using only onNeverAskAgain and onPermissionDenied, because those are what HTMLChallenge already offers. Nothing new is needed on the fragment.

The first weakness is partial grants. PERMISSION_RECORDVIDEO holds both CAMERA and RECORD_AUDIO. If the player allows the camera but refuses the microphone, asking for a rationale across the whole set is imprecise. The answer for the granted CAMERA entry says nothing about whether RECORD_AUDIO can still be asked for. The grant results come back in the same order as the requested permissions. So the helper can walk both arrays side by side and collect only the entries whose result is not PackageManager.PERMISSION_GRANTED. It then asks about the rationale for that subset alone. I bound the loop by the shorter of the two arrays so a mismatched length can never index past either one. If the subset ends up empty, which can only happen with such a mismatch, I fall back to the full permission set rather than asking about nothing.

The second weakness is an interrupted request. Android delivers an empty grant results array when the permission interaction is cancelled before the user answers. PermissionUtils.verifyPermissions probably returns false for an empty array, so the camera branch today goes on to the rationale check. For a permission the player has never been asked about, the rationale check returns false. The code then treats that as "never ask again" and shows the settings dialog, even though the player never refused anything. The helper returns early on an empty array so that nothing is shown. The player can simply tap again.

Here is an example. The player records a video, allows the camera and refuses the microphone, and the system would still show a rationale for the microphone. The grant results are the granted value followed by the denied value. Today verifyPermissions fails and the REQUEST_RECORDVIDEO branch ends silently. With the helper, the refused subset is just RECORD_AUDIO, the rationale check returns true, and onPermissionDenied runs.

A second example is a camera request that is cancelled mid-prompt, giving an empty grant results array. Today that probably ends in onNeverAskAgain. With the helper it ends in no callback at all.

The gallery path needs one thought about API levels. saveImageToGalleryWithPermissionCheck never requests WRITE_EXTERNAL_STORAGE from Android 10 on, so a REQUEST_SAVEIMAGETOGALLERY result only arrives on older releases. On those releases the normal rationale logic is valid, and the helper needs no special case for it.

The comments must follow the behaviour. The class header currently says only that the action runs when everything was granted; it should also say how a refusal and an interruption are treated. The comment above the video and gallery cases says a denial does nothing, which becomes false, so I drop it. The camera branch's explanation of the rationale rule moves into the helper together with the logic. I also document that onRequestPermissionsResult relies on the results being in the order of the requested permissions.

Callers will notice two differences. Video and gallery refusals now bring up the same explanation or settings dialogs as the camera does. An interrupted camera request no longer opens the settings dialog. The wording of those dialogs in HTMLChallenge probably refers to the camera and still has to be checked so it reads sensibly for the microphone and storage. That text lives outside this class. The imports gain android.content.pm.PackageManager for the granted constant, and java.util.ArrayList and List for collecting the refused subset. All four entry points keep their signatures.

A test should pin down several cases. A fully granted result for each request code runs its action. A full or partial refusal with a rationale due calls onPermissionDenied for all three codes. A refusal without a rationale calls onNeverAskAgain. An empty grant results array calls neither callback and no action. For video, a test should also check that only the refused permission takes part in the rationale query. Granting RECORD_AUDIO while refusing CAMERA should query CAMERA alone.

@@ -2,15 +2,21 @@
  * Runs the camera, video and gallery actions of HTMLChallenge only once the needed runtime
  * permissions are held, and requests them otherwise. Each action has its own request code and
  * permission set. onRequestPermissionsResult maps the returned code back to its action and runs it
- * when every permission was granted.
+ * when every permission was granted. A refusal of any of them, for any action, leads to the plain
+ * explanation dialog, or to the settings dialog once the system no longer asks. A request that was
+ * interrupted before the user answered is ignored.
  */
 package com.cynovik.guide.game.challenge;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HTMLChallengePermissionsDispatcher {
     /**
@@ -32,6 +38,31 @@
     private static final String[] PERMISSION_SAVEIMAGETOGALLERY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private HTMLChallengePermissionsDispatcher() {
+    }
+
+    /**
+     * Reacts to a refused request. Only the permissions that were actually refused decide whether
+     * the system will still ask, so a partial grant is judged by its missing part alone. An empty
+     * result means the request was interrupted before the user answered, and is ignored.
+     */
+    private static void onPermissionsRefused(HTMLChallenge target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        String[] checked = refused.isEmpty() ? permissions : refused.toArray(new String[0]);
+        // No rationale after a denial is treated as never ask again, which leads to the settings
+        // dialog; otherwise the plain explanation dialog is shown.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, checked)) {
+            target.onNeverAskAgain();
+        } else {
+            target.onPermissionDenied();
+        }
     }
 
     static void saveImageToGalleryWithPermissionCheck(HTMLChallenge target) {
@@ -62,6 +93,9 @@
         }
     }
 
+    /**
+     * The grant results are expected in the order of the permissions requested for the code.
+     */
     static void onRequestPermissionsResult(HTMLChallenge target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
@@ -70,24 +104,21 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
-                    // No rationale after a denial is treated as never ask again, which leads to
-                    // the settings dialog; otherwise the plain explanation dialog is shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    onPermissionsRefused(target, PERMISSION_OPENCAMERA, grantResults);
                 }
                 break;
             case REQUEST_RECORDVIDEO:
-                // A denied video or gallery request does nothing, and the page gets no callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordVideo();
+                } else {
+                    onPermissionsRefused(target, PERMISSION_RECORDVIDEO, grantResults);
                 }
                 break;
             case REQUEST_SAVEIMAGETOGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveImageToGallery();
+                } else {
+                    onPermissionsRefused(target, PERMISSION_SAVEIMAGETOGALLERY, grantResults);
                 }
                 break;
             default:
